Pasting one copied value over several selected cells changes only the first selected cell and silently ignores the rest of the selection. Spreadsheet users expect Ctrl+V with a single value to fill every selected editable cell. Multi-cell pastes should behave as they do now.

Today the paste handler reads only `table.getSelectedRows()[0]` and `table.getSelectedColumns()[0]`, and a comment states outright that the rest of the selection is ignored. The clipboard text is then split on "\n" and "\t" and laid out from that anchor. A single value such as "7" is one token with one cell, so it goes into the anchor cell only. Selecting ten cells and pressing Ctrl+V therefore changes one of them. This is the common fill gesture, and the copy side produces exactly such text: copying one cell yields "42" with no line break.

I want to keep the selection arrays and decide up front whether this is a fill. It is a fill when the clipboard text has neither a tab nor a line break and the selection covers more than one cell. In that case every selected row/column pair that `isCellEditable` gets the value. The existing tokenizer loop is skipped by adding `!bFill` to its loop condition. That avoids re-indenting the loop and leaves the normal path untouched. The single `fireTableDataChanged` after the loop then serves both paths, so there is still one event per paste. I do not extend fill to multi-cell clipboard content, such as tiling a block over a larger selection. That would change results callers get today.

Edge cases: with no selection, the arrays are still empty and indexing throws into the existing catch, so paste stays a no-op. A null clipboard string still throws inside the try, as the tokenizer did before. A single value followed by "\n", as some applications produce, contains a line break, so it takes the old path and writes only the anchor cell. Fill writes only into selected cells, so it needs no bounds check, but non-editable cells are still skipped. The stale comment about ignoring the selection and the file header's description of paste both need updating.

Examples: cells (0,2), (1,2) and (2,2) selected with clipboard "7". Today only (0,2) becomes "7"; with the change all three do. With clipboard "a\tb" and the same selection, both versions write "a" into (0,2) and "b" into (0,3). A test should pin down both cases and check that a non-editable cell inside the selection stays unchanged.

@@ -2,7 +2,8 @@
  * Binds Ctrl+C and Ctrl+V on a focused table to one ActionListener, which dispatches to copy or
  * paste by action command. Copy reads the selected cells, joins them into tab-separated rows and
  * hands the text to GuiToolkit. Paste reads text from GuiToolkit and writes it into editable cells
- * from the first selected cell onward. It then fires a single data-changed event on the model.
+ * from the first selected cell onward, or into every selected editable cell when the text is one
+ * value and several cells are selected. It then fires a single data-changed event on the model.
  */
 package com.peldato.gui.util.table;
 
@@ -95,14 +96,26 @@
 			// Without a selected cell these arrays are empty, indexing throws, and the catch below
 			// makes the paste a no-op. Text is split into rows on "\n" and cells on "\t", starting
 			// at the first selected cell. Cells beyond the table edge or not editable are skipped.
-			int startRow = table.getSelectedRows()[0];
-			// Only the first selected row and column matter; the rest of the selection is ignored.
-			int startCol = table.getSelectedColumns()[0];
+			int[] rowsselected = table.getSelectedRows();
+			int[] colsselected = table.getSelectedColumns();
+			int startRow = rowsselected[0];
+			int startCol = colsselected[0];
 			String trstring = GuiToolkit.getSystemClipboard();
+			// A single value (no tab, no line break) pasted over several selected cells is written
+			// into each editable one of them, like a fill. Otherwise only the first selected row
+			// and column matter and the rest of the selection is ignored.
+			boolean bFill = trstring.indexOf('\t') < 0 && trstring.indexOf('\n') < 0
+					&& rowsselected.length * colsselected.length > 1;
+			if (bFill) {
+				for (int i = 0; i < rowsselected.length; i++)
+					for (int j = 0; j < colsselected.length; j++)
+						if (table.isCellEditable(rowsselected[i], colsselected[j]))
+							table.setValueAt(trstring, rowsselected[i], colsselected[j]);
+			}
 			// StringTokenizer skips empty tokens, so blank lines in the text do not move on to the
 			// next target row.
 			StringTokenizer st1 = new StringTokenizer(trstring, "\n");
-			for (int i = 0; st1.hasMoreTokens(); i++) {
+			for (int i = 0; !bFill && st1.hasMoreTokens(); i++) {
 				// Limit -1 keeps trailing empty strings, so "a\t\t" gives three cells and writes
 				// empty strings into the last two targets.
 				String[] cells = st1.nextToken().split("\t", -1);
